The launch tests say they start the launch screen "the way a launcher starts it", but no test actually does. Link-style starts go through a VIEW intent, whose data is null when no link is given, and the first-run test uses Robolectric's default intent. A real home-screen launcher sends the MAIN intent in the LAUNCHER category. A later run with no stored user, started without a link, is also never checked. The tests should start the app with the real launcher intent and cover that case. It should open sign-in, carrying no party sign.

The helper `launch(String link)` builds `new Intent(Intent.ACTION_VIEW, ...)` and passes null data when the link is null. Its comment claims this is "as a plain launcher start would". It is not. A launcher on a phone sends `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, which is exactly what the manifest entry for the launch screen is probably declared to receive. The first-run test avoids the helper and calls `Robolectric.buildActivity(LoadScreenActivity.class).setup()` with whatever default intent Robolectric supplies. So the header's promise of "started the way a launcher starts it" is not kept anywhere in the file.

That gap matters because `LoadScreenActivity` decides between guide, home, sign-in and party detail partly from its intent. A VIEW intent with no data and a MAIN intent with a category should route the same way. Today nothing pins that down. A change that, say, only handled the link when the action was VIEW, or that read the category, could break real launcher starts while every test here stays green.

The second gap is a case the header half-describes. On later runs a stored user reaches home, and party links with no stored user open sign-in with the sign attached. A plain later start with no stored user and no link is never exercised. The guide's last button sends a user-less person to `ThirdPartyLogIn`, so the launch screen probably does the same on a later run. That start must not carry a `facewriteSign` extra, since there is no party to return to after sign-in.

I want an explicit launcher intent available beside the link starts. I do not want to change the meaning of `launch(String)`, which the second test calls four times with links and once with null. So I keep its signature and its VIEW intent, but split the part that builds and sets up the activity into a small `start(Intent)` helper. I add a `launcher()` helper that returns the MAIN intent with the LAUNCHER category. `launch` becomes a one-line call to `start` with the VIEW intent, so every existing call behaves exactly as before. Its comment is corrected: a null link now stands for a VIEW intent without a target, not for a launcher start.

An alternative would be a boolean or a second link-like argument on `launch` to choose the action. That mixes two kinds of start into one parameter list and makes the call sites harder to read. `start(launcher())` reads like what it is.

The first-run test switches from the bare `buildActivity` call to `start(launcher())`, cast to `GuideActivity` as before. Everything after it stays as it is: the logo visibility wait, the screenshots, the page turns, the back check and both clicks on the last button. The check only gets more realistic. The comment above it now says the launch comes from the launcher as well as being a first run.

A new test covers later runs started from the launcher. It signs in a fresh user with `Phone.login`, calls `restart(user)` so the version is stored and the user saved, and asserts that `start(launcher())` lands on `MainActivity`. The existing test shows that home refreshes the stored nickname from the server, and that `restart` alone evidently does not store it, since that test waits for it. So I wait with `Phone.idleUntil` until `user_nick_name` matches the login name. That shows the launcher start really went through home's refresh, not merely that some activity class appeared.

I then call `launch(null)` after the same restart and assert `MainActivity` again. This puts the VIEW-without-data start and the MAIN start side by side, so the two routes are shown to agree. After `restart("")` the launcher start must give `ThirdPartyLogIn`, and `getStringExtra("facewriteSign")` on its intent must be null. That needs `assertNull`, which the file does not import yet, so a static import joins the other three Assert imports.

Take a stored user "阿3" as an example. Today there is no launcher-intent start for that case at all, and `launch(null)` gives a VIEW intent with null data that routes to home. With the new helpers, `start(launcher())` gives an intent whose action is `android.intent.action.MAIN` and whose categories hold `android.intent.category.LAUNCHER`. The test expects `MainActivity` and the nickname "阿3" in the preferences.

After `restart("")`, the same launcher start is expected to give `ThirdPartyLogIn` with a null `facewriteSign`. Contrast this with the link `http://app.example/<sign>` in the other test, whose sign-in intent carries the party sign. The new test uses its own nickname so the nickname wait cannot be satisfied by a value left over from another test. Each Robolectric test gets fresh preferences anyway, but a distinct name keeps the intent plain.

One edge to note is that `Phone.next()` is assumed to return the activity started by the launch screen, as it does for every existing start. `start` keeps that exactly, since its body is the old body of `launch`.

The header comment is updated to name both kinds of start. It also adds the new no-user case: a later launcher start without a stored user opens sign-in with no party sign. The class javadoc already speaks of starts "from the launcher" and becomes true without change.

@@ -1,14 +1,17 @@
 /*
- * Tests how the launch screen routes when it is started the way a launcher starts it. On the first
- * run, the launch screen shows a four-page guide. Its last button leads to sign-in or to home,
- * depending on whether a user is signed in. On later runs, a stored user reaches home and the
- * profile is refreshed. Party links open the party at once, open sign-in (carrying the party sign)
+ * Tests how the launch screen routes when it is started the way a launcher starts it, with the MAIN
+ * intent in the LAUNCHER category, or through a VIEW link. On the first run, the launch screen
+ * shows a four-page guide. Its last button leads to sign-in or to home, depending on whether a
+ * user is signed in. On later runs, a stored user reaches home and the profile is refreshed, and
+ * without a stored user the launcher start opens sign-in with no party sign. Party links open the
+ * party at once, open sign-in (carrying the party sign)
  * when no user is stored, or fall back to home, with a message when the party is unknown.
  */
 package com.renritor.facewriting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,28 @@
 		Phone.signIn(user);
 	}
 
+	/** The intent a home-screen launcher sends: MAIN in the LAUNCHER category, with no data. */
+	private static Intent launcher() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
 	private static Activity launch(String link) {
-		// A null link gives a VIEW intent without data, as a plain launcher start would.
-		Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
+		// A null link gives a VIEW intent without data; the launcher itself sends launcher().
+		return start(new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link)));
+	}
+
+	private static Activity start(Intent intent) {
 		Robolectric.buildActivity(LoadScreenActivity.class, intent).setup();
 		return Phone.next();
 	}
 
 	@Test
 	public void firstRunShowsTheAnimatedGuideWhoseLastPageLeadsToSignInOrHome() throws Exception {
-		// No version is stored yet, so this launch is a first run and goes to the guide.
-		Robolectric.buildActivity(LoadScreenActivity.class).setup();
-		GuideActivity guide = (GuideActivity) Phone.next();
+		// No version is stored yet, so this launch from the launcher is a first run and goes to the
+		// guide.
+		GuideActivity guide = (GuideActivity) start(launcher());
 		View logo = guide.findViewById(R.id.guide_ay1_bottom);
 		assertTrue(Phone.idleUntil(() -> logo.getVisibility() == View.VISIBLE));
 		// Lets the guide's entrance animation finish before the screenshot.
@@ -117,4 +130,22 @@
 		assertTrue(launch("http://app.example/999") instanceof MainActivity);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_ay_join_not_find), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void laterLauncherStartReachesHomeWithAStoredUserAndSignInWithoutOne() throws Exception {
+		String user = Phone.login("阿3");
+		restart(user);
+		// The launcher's MAIN intent reaches home, and home refreshes the stored nickname.
+		assertTrue(start(launcher()) instanceof MainActivity);
+		PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(Phone.idleUntil(() -> "阿3".equals(prefs.getString("user_nick_name", ""))));
+		// A VIEW intent without data routes the same way as the launcher start.
+		restart(user);
+		assertTrue(launch(null) instanceof MainActivity);
+		// Without a stored user, the launcher start opens sign-in and carries no party sign.
+		restart("");
+		Activity signIn = start(launcher());
+		assertTrue(signIn instanceof ThirdPartyLogIn);
+		assertNull(signIn.getIntent().getStringExtra("facewriteSign"));
+	}
 }
